Code that builds a SubscriptionTemp for a response often gathers permissions and Amazon, eBay and PayPal accounts from several sources and merges them into the subscription's lists. The only route today is to fetch the stored list, check it for null, create one if needed, and add items one at a time. That repeats the same boilerplate at every call site and lets the backing array resize again and again as a list grows. Each of the four collections should accept a whole batch in one call, with no change to the existing getters, setters or JAXB binding.

SubscriptionTemp is a plain JAXB-bound holder. Its four collections are concrete ArrayLists for permissions and for Amazon, eBay and PayPal accounts. Each is reached only through a getter that returns the stored reference and a setter that stores whatever reference it is given, including null. No field has a default, and the single-argument constructor sets only customerUserName, so in a freshly built object all four lists are null.

That leaves a caller who wants to merge items into one of these lists with only one pattern. It calls the getter, checks for null, builds a new ArrayList and stores it through the setter if needed, then adds the items. When items arrive from several places, such as permissions gathered role by role or accounts collected per marketplace, that pattern runs once per source and once per subscription. Adding element by element also means an ArrayList that starts at its default capacity may reallocate and copy its backing array several times while the batch goes in.

This is the hot part of the class. Objects of this type are built for every response that carries subscription data, and the collections are the only part whose cost scales with the data. I want batch appends for the four lists, so a caller hands over a whole collection at once and the list grows at most once per batch.

I prefer this to overloading the setters so they take a Collection. JAXB introspects public getter/setter pairs to find bound properties, and a second setter with the same name and a different parameter type can confuse that introspection or change what gets bound. Methods named with an append prefix are neither getters nor setters, so the bound properties stay as they are. The existing setters keep their contract of storing the reference as given, which some callers may rely on. I also rule out pre-initialising the fields to empty lists. That would change what the getters return for a fresh object from null to an empty list.

The shared logic goes into one private static generic helper, so the four public methods stay one line each and cannot drift apart. The helper takes the current list and the incoming items and returns the list to store. If the items are null or empty, it returns the current list untouched, which keeps an absent list absent instead of turning it into an empty one. If the current list is null, it returns a new ArrayList built from the items, which sizes the array for exactly those elements. Otherwise it calls addAll on the existing list. For an ArrayList, addAll ensures capacity for the whole batch before copying, so the array resizes at most once however many items arrive.

Aliasing needs care. The setters keep the caller's reference, but the new methods never do. When no list exists yet, they copy the incoming items into a fresh ArrayList, and when one exists they copy into it. So a later change to the caller's source collection does not leak into the subscription, and the subscription's list never becomes a view of someone else's data. The Javadoc on each method says so, because it differs from the setter contract documented just above. Going the other way, once a list exists, appending into it is visible to anyone who earlier took that list from the getter. That matches the existing getter documentation, which already says the stored list itself is returned.

For the parameter type I use Collection of "? extends" the element type. That way a List, a Set or a collection of a subtype can be passed without converting it first. Collection needs a new import next to the existing ArrayList import. Nothing else is imported. The generic helper relies only on ArrayList's copy constructor and addAll, and the source file already writes explicit type arguments instead of the diamond form, so I keep that style.

A concrete case: a fresh object built with the name "alice" and a list of three Permissions. Today the caller gets null from getPermissionsCollection, creates a list with the default constructor, sets it, and adds three times, which allocates a default-capacity backing array on the first add. With the new method the result is a single ArrayList holding exactly those three elements, stored in permissionsCollection. getPermissionsCollection then returns a list of size 3 that is a different object from the one passed in.

A second case: the stored Ebayaccount list already holds 10 elements in an array with no spare room, and twenty more arrive. Adding them one by one makes the list grow more than once as each step fills up. Appending them as a batch triggers one resize sized to hold all thirty. The list ends with 30 elements in the same order as the element-by-element loop would give: existing items first, then the new ones in the iteration order of the passed collection.

Edge cases: null and empty arguments are no-ops whether or not a list exists. A collection that contains null elements is copied as is, exactly as ArrayList would accept it from an add loop, because the class does not police element values anywhere else either. equals, hashCode and toString look only at customerUserName, so appending never changes identity or hashing. That matters if these objects sit in hash-based collections while being filled. Serialization is unaffected because no field is added or retyped, so serialVersionUID stays correct.

Nothing else in the class has to change. The setter comment claiming that the other three setters behave the same way is still true, and the class header still accurately says that no field has a default and that any getter may return null. Callers of the existing API get identical results, so the change is purely additive.

Tests should check four things: appending into a null list creates a copy, not an alias, of the argument; appending into an existing list preserves the earlier elements and their order; null and empty arguments leave a null field null and an existing list unchanged; and a subscription with appended data marshals through JAXB with the same element names as one filled through the setters. A test that the four methods target the right fields is cheap and guards against copy-paste mistakes between the Amazon and eBay variants.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,12 +42,28 @@
         this.paypalaccountCollection = paypalaccountCollection;
     }
 
+    /**
+     * Appends the given accounts to the stored list in one batch, growing it at most once. When no
+     * list is stored yet, a new one sized for exactly these accounts is created, so the argument is
+     * copied rather than kept. A null or empty argument changes nothing.
+     */
+    public void appendPaypalaccounts(Collection<? extends Paypalaccount> accounts) {
+        this.paypalaccountCollection = appendAll(this.paypalaccountCollection, accounts);
+    }
+
     public ArrayList<Ebayaccount> getEbayaccountCollection() {
         return ebayaccountCollection;
     }
 
     public void setEbayaccountCollection(ArrayList<Ebayaccount> ebayaccountCollection) {
         this.ebayaccountCollection = ebayaccountCollection;
+    }
+
+    /**
+     * Batch append for the eBay accounts; behaves like appendPaypalaccounts.
+     */
+    public void appendEbayaccounts(Collection<? extends Ebayaccount> accounts) {
+        this.ebayaccountCollection = appendAll(this.ebayaccountCollection, accounts);
     }
 
     public ArrayList<Amazonaccount> getAmazonaccountCollection() {
@@ -57,12 +74,26 @@
         this.amazonaccountCollection = amazonaccountCollection;
     }
 
+    /**
+     * Batch append for the Amazon accounts; behaves like appendPaypalaccounts.
+     */
+    public void appendAmazonaccounts(Collection<? extends Amazonaccount> accounts) {
+        this.amazonaccountCollection = appendAll(this.amazonaccountCollection, accounts);
+    }
+
     public ArrayList<Permissions> getPermissionsCollection() {
         return permissionsCollection;
     }
 
     public void setPermissionsCollection(ArrayList<Permissions> permissionsCollection) {
         this.permissionsCollection = permissionsCollection;
+    }
+
+    /**
+     * Batch append for the permissions; behaves like appendPaypalaccounts.
+     */
+    public void appendPermissions(Collection<? extends Permissions> permissions) {
+        this.permissionsCollection = appendAll(this.permissionsCollection, permissions);
     }
 
     public SubscriptionTemp() {
@@ -99,6 +130,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list that should be stored after appending items to target. A null or empty
+     * items leaves target as it is, even when target is null. A null target is replaced by a new
+     * list holding a copy of items; otherwise items are added to target with a single addAll, so
+     * its backing array is resized at most once for the whole batch.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(items);
+        }
+        target.addAll(items);
+        return target;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
